When a preloaded rewarded video is not ready, `RewardAd.isReady()` just returns false. It gives no reason. There are several quite different causes:

- the cached ad is older than 50 minutes
- no ad object was ever stored
- the mediation manager is missing or says the ad is not playable
- the load flow never flagged it ready
- the check itself threw

Today an exception is only printed as a stack trace, and callers can only show the last load error, which may not be the real cause. The object should remember a readable explanation of why it last reported not ready, so callers can log or show it. Existing results and messages must stay the same.

The `isReady()` method combines three conditions into one boolean:

- **Age:** if `loadedTime` is positive and more than 50 × 60 × 1000 milliseconds have passed, it returns false.
- **Null ad:** if `rewardAd` is null, it falls through to the final `return false`.
- **Playable and flagged:** otherwise it asks `rewardAd.getMediationManager().isReady()` and ANDs that with the caller's own `isReady` flag.

Any exception in that block is swallowed by `e.printStackTrace()` and also ends in `return false`. Each path writes a log line, but the object keeps nothing afterwards. The only failure text it holds is `rewardAdLoadErrorMsg`, which the load callback fills when the SDK reports a load error.

This matters because the calling side builds its user-facing message only from that load error. It says the video failed to load and appends `getRewardAdLoadErrorMsg()`. That text is only meaningful when a load actually failed. If the ad loaded fine but went stale, or the mediation layer says it is not playable, the caller has nothing specific to report. An exception inside the mediation check never reaches the app log through `LogUtil` at all; it goes only to standard error. The gap is in this class: it knows exactly which branch rejected the ad and throws that knowledge away.

What I want is for every false result of `isReady()` to leave behind a short explanation in a new field. A public getter will hand it back, and a true result will clear it. Naming the getter is unavoidable, because callers need to call it to make use of the reason. The existing methods keep their names, signatures and return values, so every current caller compiles and behaves the same.

The obvious alternative is to fold the reason into `rewardAdLoadErrorMsg`. Callers already read that field, so that would be the least code. I reject it for two reasons:

- It would change what `getRewardAdLoadErrorMsg()` returns to existing callers, and their message text would start saying "load failed" for a merely expired cache.
- The load-error text is written by the load callback. Overwriting it from a read-only check would destroy the real SDK error code.

Keeping the two apart is cleaner. For the null-ad case, though, the not-ready reason appends the last load error when there is one, since that is very likely why the ad is missing.

Throwing a checked exception or returning an enum instead of a boolean would also explain the failure. But it would break every `if (rewardAd != null && rewardAd.isReady())` style call site, and it would turn an ordinary "not yet" into an error. A boolean plus a remembered reason keeps the contract intact.

Inside `isReady()` I route each rejection through one small private helper. It stores the reason, logs it with `LogUtil.i` (the only logging call this file already uses), and returns false, so each branch stays a single readable return. The messages are in Chinese to match the existing log lines.

The mediation check gets split:

- An explicit null check on `getMediationManager()` replaces what today is a `NullPointerException` caught by the generic handler. The result is still false, but the reason says the manager is missing instead of quoting an NPE.
- After the manager's `isReady()`, I still compute `rewardReady` and keep the existing "预加载激励视频广告是否就绪" log line with its value. Then I report separately whether the manager or the caller's flag caused the false.

The catch block keeps `e.printStackTrace()`. It now also records the exception's `toString()` as the reason, so the message reaches `LogUtil` and the caller.

The null-ad branch moves out of the try block, since testing a field for null cannot throw. The in-method comment that says a null ad or any exception "falls through to false" becomes false after the restructure, so I rewrite it to describe the explicit branches. The class header comment gains a sentence saying the reason is kept until the next check.

In the constructor the reason starts as "广告尚未加载". Someone calling the getter before ever calling `isReady()` gets something truthful rather than an empty string. A successful check sets it to the empty string, so an empty reason means the last check passed. `setRewardAdLoadErrorMsg` gets a small hardening: a null argument is stored as the empty string. The existing caller always passes a concatenated string, so that caller sees no difference. Null-safety matters now because the null-ad reason concatenates this field and checks its length.

Example one: an ad has `loadedTime` 1,000,000 and is checked when `System.currentTimeMillis()` is 4,100,000.

- Present lines: they log the expiry message and return false. Nothing remains.
- New lines: they log the same expiry message and return false. The reason becomes "广告缓存已过期，距加载已过去3100000毫秒，超过50分钟上限，需要重新加载", because 3,100,000 exceeds 3,000,000.

Example two: the load callback stored "errorCode = 20001, errorMsg = no fill" and never called `setAd`.

- Present lines: `isReady()` returns false via the final return.
- New lines: it also returns false, but the reason reads "广告对象为空，尚未加载成功，上次加载错误：errorCode = 20001, errorMsg = no fill".

The edge cases are mostly about ordering:

- **Age first.** The age check still runs first, so an expired ad reports expiry even if the mediation manager would also say not playable. That matches the present priority.
- **`loadedTime` of 0** still skips the age check entirely, as the `loadedTime > 0` guard shows.
- **Manager before flag.** When both the manager and the caller's flag say no, the manager's answer is reported. It is the stronger statement about the ad itself.
- **Threading.** The reason field is not synchronised. The rest of the class has no synchronisation either, and these objects are probably touched only from the UI thread.

A unit test should pin down:

- for each false branch, `isReady()` still returns false and the getter returns the matching reason text;
- a true result clears the reason to empty;
- a fresh object reports the initial "not loaded" reason;
- `getRewardAdLoadErrorMsg()` returns exactly what was set, or the empty string after `setRewardAdLoadErrorMsg(null)`.

The expiry test needs a `loadedTime` far enough in the past, for example the current time minus 3,000,001 milliseconds. The mediation branches need a mocked `TTRewardVideoAd` whose manager is null, returns false, or throws.

@@ -3,6 +3,8 @@
  * load-time and error fields that callers set. No method here loads or shows an ad. isReady()
  * combines three checks. The ad must be no older than 50 minutes since setLoadedTime, the
  * mediation manager must report it playable, and the caller's own ready flag must be true.
+ * Whenever isReady() returns false it records why, readable through getNotReadyReason() until
+ * the next check; a passing check clears the reason to an empty string.
  */
 package com.lanvelor.fnsdk.tool.csj_jh_adv.ad;
 
@@ -19,6 +21,7 @@
     private boolean isNeedAutoShow;
     private long loadedTime;
     private String rewardAdLoadErrorMsg;
+    private String notReadyReason;
 
     /**
      * isReady stays at its default false and rewardAd at null, so isReady() returns false until
@@ -30,10 +33,18 @@
         this.isNeedAutoShow = false;
         this.loadedTime = 0;
         this.rewardAdLoadErrorMsg = "";
+        this.notReadyReason = "广告尚未加载";
     }
 
     public String getVideoId(){
         return videoId;
+    }
+
+    /**
+     * Why the last isReady() call returned false, or an empty string if it returned true.
+     */
+    public String getNotReadyReason(){
+        return notReadyReason;
     }
 
 
@@ -57,21 +68,34 @@
         // this check.
         if (loadedTime > 0 && (curTime - loadedTime) > (50 * 60 * 1000)){//超过50分钟没使用当前缓存池
             LogUtil.i("预加载激励视频广告缓存已超过50分钟，需要重新加载");
-            return false;
+            return markNotReady("广告缓存已过期，距加载已过去" + (curTime - loadedTime) + "毫秒，超过50分钟上限，需要重新加载");
         }
         LogUtil.i("预加载激励视频广告缓存未超过50分钟，继续判断");
+        // A null ad, a missing mediation manager, a not-playable ad, an unset ready flag and any
+        // exception from the mediation manager each return false with their own recorded reason.
+        if (rewardAd == null) {
+            String lastError = rewardAdLoadErrorMsg.length() > 0 ? "，上次加载错误：" + rewardAdLoadErrorMsg : "";
+            return markNotReady("广告对象为空，尚未加载成功" + lastError);
+        }
         try {
-            // A null ad, or any exception from the mediation manager, falls through to false.
-            if (rewardAd != null) {
-                boolean permitReady = rewardAd.getMediationManager().isReady();//该广告是否已经加载到可播放的状态
-                boolean rewardReady = permitReady && isReady;
-                LogUtil.i("预加载激励视频广告是否就绪" + rewardReady);
-                return rewardReady;
+            if (rewardAd.getMediationManager() == null) {
+                return markNotReady("广告聚合管理器为空，无法判断广告是否可播放");
             }
+            boolean permitReady = rewardAd.getMediationManager().isReady();//该广告是否已经加载到可播放的状态
+            boolean rewardReady = permitReady && isReady;
+            LogUtil.i("预加载激励视频广告是否就绪" + rewardReady);
+            if (!permitReady) {
+                return markNotReady("聚合管理器报告广告尚未加载到可播放状态");
+            }
+            if (!isReady) {
+                return markNotReady("广告加载流程尚未标记为就绪");
+            }
+            notReadyReason = "";
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return markNotReady("检查广告就绪状态时发生异常：" + e);
         }
-        return false;
     }
 
     public void setAd(TTRewardVideoAd ad){
@@ -103,6 +127,12 @@
     }
 
     public void setRewardAdLoadErrorMsg(String str){
-        rewardAdLoadErrorMsg = str;
+        rewardAdLoadErrorMsg = str == null ? "" : str;
+    }
+
+    private boolean markNotReady(String reason){
+        notReadyReason = reason;
+        LogUtil.i("预加载激励视频广告未就绪，原因：" + reason);
+        return false;
     }
 }
